The list/grid switch on the notifications screen is fragile. It is recognised only by comparing its displayed English text, so rewording it, or any other item with the same title, silently breaks the toggle. The icon rules are written out twice and can drift apart. After a rotation the screen throws away the fragment the system has just restored and builds a fresh one, losing its state. Search also falls through into the title checks meant for other items. The switch should work by identity rather than by text, with one icon rule, and each menu action should do exactly one thing.

Today the activity adds the list/grid switch with `menu.add("List View <-> Grid View")`, which gives the item the default id of zero. In `onOptionsItemSelected` the only way the switch is found is `item.getTitle().equals("List View <-> Grid View")`. A comment even warns that the string must stay identical in both methods. That is a coupling between user-facing text and control flow. If the label is ever reworded, translated or shortened, the icon still appears but tapping it does nothing, and the method still returns true, so nothing hints at the failure.

The icon rule is duplicated. `onCreateOptionsMenu` picks `ic_action_view_as_list_dark` when `AlarmSettings.isListView(activity, false)` is true and the grid icon otherwise. The toggle branch repeats the same if/else against `newView`. Both copies currently agree, but only by convention.

The fragment handling has a second weakness. `onCreate` ends with an unconditional `showFragment()`, which begins a transaction, builds a new `NotificationsFragment` and replaces whatever `R.id.container` holds. When the activity is recreated, for example by rotation, the fragment manager has already restored the previous fragment into the container by the time `onCreate` runs. The unconditional replace discards that instance and whatever state it kept, then builds a fresh one. The restored fragment was created under the same stored list/grid setting. The fragment probably reads that setting when it builds its views, so there is nothing to gain by rebuilding it.

The search branch starts the search intent but does not return. Control falls into the title comparison against `R.string.app_name_title` and `R.string.notifications`, and then into the literal toggle check, before the final `return true`. The search item's title is probably neither of those strings, so the result is the same today, but the fall-through is exactly the kind of accidental chain that the title matching invites.

My plan is to give the switch a real item id and dispatch on that id. `Menu.FIRST` is the natural value. It is the platform's constant for application-defined menu ids. Generated resource ids live in a much higher range, and `android.R.id.home` is a framework id, so the number 1 cannot collide with anything inflated from `R.menu.search_item`. I add it with `menu.add(Menu.NONE, MENU_VIEW_TOGGLE, Menu.NONE, VIEW_TOGGLE_TITLE)`. Group and order are zero, as the single-argument `add` already used them, so the item sits where it does today. The title text stays exactly "List View <-> Grid View" so users see no change. It just moves into one constant and no longer carries meaning for the code. I did consider keeping the title comparison as a fallback, but the item is only ever created here with the id. A fallback would keep alive the very coupling I want to remove.

The icon rule moves into one helper, `updateViewToggleIcon(item, isList)`, that both the menu creation and the toggle call. Creation passes the stored setting. The toggle passes the flipped value. The toggle itself becomes `toggleViewMode(item)`, which keeps the existing order: compute `newView` as the negation of the stored setting, set the icon, save with `AlarmSettings.setListView(activity, newView, false)`, then `showFragment()`. I keep `activity` as the context argument because every existing `AlarmSettings` call in the class except `loadPreferences` uses it. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` is called once on the item instead of in both branches.

For recreation, `showFragment()` now replaces under a tag. `onCreate` calls a small helper. When `savedInstanceState` is non-null, it looks the fragment up with `findFragmentByTag`. It calls `showFragment()` only when nothing was found. On a fresh start `savedInstanceState` is null, so the behaviour matches today. I chose the tag lookup over checking `findFragmentById(R.id.container)`. The tag names exactly the fragment this screen put there, and it reads clearly. The `fragment` field still ends up pointing at the live instance in both paths, so the existing comment on `showFragment` stays true. The file header says a fragment is always put into the container, so I reword it to mention reuse after recreation.

There is an edge case around state saved by an older build whose fragment had no tag, for instance after process death across an upgrade. There the lookup returns null and `showFragment()` replaces the untagged fragment, which is today's behaviour. The toggle runs from a menu callback, so the activity is resumed and `commit()` is safe, as it is now.

The home and title-based exits open `MainActivity` and call `finish()` in two places. I fold that pair into `returnToMain()` and keep both conditions as they are. That means home or a title equal to `app_name_title` in the first check, and `app_name_title` or `notifications` in the later check. The order of checks also stays the same: home first, then search, then the title exit, then the switch. The search branch now returns true right after starting the search, which is the result it already reached by falling through. The empty-title normalisation at the top stays, because the title comparisons still call `equals` on `getTitle()`. The final `return true` for unmatched items also stays, since the task does not ask to change which items are reported as handled.

Take a stored list setting of true and a tap on the switch. Today the title matches the literal, `newView` becomes false, the grid icon is set, false is saved and a new fragment replaces the old one. After the change the item id is 1, which equals `MENU_VIEW_TOGGLE`. `toggleViewMode` computes false, `updateViewToggleIcon(item, false)` sets the grid icon, false is saved and `showFragment()` runs. The outcome is identical. If the label were reworded, today's code would fall through and do nothing, while the new code still toggles.

Now take a rotation while the grid fragment is shown. Today `onCreate` always builds a second `NotificationsFragment` and replaces the restored one. After the change `savedInstanceState` is non-null, `findFragmentByTag` returns the restored instance, `fragment` is set to it and no transaction is run. The menu is recreated, reads the stored false and shows the grid icon, as before.

A test should pin down several things. Tapping the switch twice returns the stored setting and icon to where they started. The switch still works when its title is different from the literal. After a recreation with saved state, the container holds the same fragment instance and not a new one. On a first launch exactly one fragment is added. The search item should start the search intent without triggering the `MainActivity` exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NotificationsFragment under a themed toolbar and lets the user switch between list and
  * grid display. onCreate loads preferences, sets the layout, styles the toolbar, colors the
- * container for the light or dark theme, and then puts a fragment into the container. The options
+ * container for the light or dark theme, and then puts a fragment into the container unless a
+ * recreated screen already had one restored by the fragment manager. The options
  * menu adds a list/grid toggle whose icon follows the stored setting. Choosing it flips that
  * setting and swaps in a new fragment instance. Home, or a title equal to the app title or the
  * notifications string, opens MainActivity and finishes this screen.
@@ -30,6 +31,15 @@
 {
 	private Fragment fragment;
 	
+	/** Menu id of the list/grid switch; Menu.FIRST stays clear of the ids of the inflated menu. */
+	private static final int MENU_VIEW_TOGGLE = Menu.FIRST;
+	
+	/** Title shown for the list/grid switch; the code matches the switch by id, not by this text. */
+	private static final String VIEW_TOGGLE_TITLE = "List View <-> Grid View";
+	
+	/** Tag under which the fragment is added, so a recreated activity can find it again. */
+	private static final String FRAGMENT_TAG = "notifications_fragment";
+	
 	/**
 	 * Each call builds a new NotificationsFragment and replaces whatever R.id.container holds, so
 	 * the field always points at the latest instance.
@@ -39,10 +49,51 @@
 	  FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	  fragment = new NotificationsFragment();
 	  
-	   ft.replace(R.id.container, fragment);
+	   ft.replace(R.id.container, fragment, FRAGMENT_TAG);
 	   ft.commit();
 
 	 }   
+
+	/**
+	 * Keeps the fragment the fragment manager restored after a recreation, and only builds a new
+	 * one on a fresh start or when nothing was restored under FRAGMENT_TAG.
+	 */
+	private void restoreOrShowFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+		if (fragment == null)
+			showFragment();
+	}
+
+	/** Closes this screen and returns to MainActivity. */
+	private void returnToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/** Shows the list icon for the list setting and the grid icon otherwise. */
+	private void updateViewToggleIcon(MenuItem item, boolean isList) {
+		if (isList)
+			item.setIcon(R.drawable.ic_action_view_as_list_dark);
+		else
+			item.setIcon(R.drawable.ic_action_view_as_grid_dark);
+	}
+
+	/**
+	 * Flips the stored list/grid setting, sets the matching icon and swaps in a new fragment.
+	 * Example: a stored list setting (true) gives newView false, so the grid icon is set, false is
+	 * saved, and a new fragment replaces the old one.
+	 */
+	private void toggleViewMode(MenuItem item) {
+		boolean newView = !AlarmSettings.isListView(activity, false);
+
+		updateViewToggleIcon(item, newView);
+
+		AlarmSettings.setListView(activity, newView, false);
+
+		showFragment();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +128,9 @@
 						R.color.background_black));					
 		}		
 		
-		showFragment();
+		// After a rotation or other recreation the fragment manager has already restored the
+		// fragment, so it is kept instead of being rebuilt.
+		restoreOrShowFragment(savedInstanceState);
 	}
 	
 	 @Override
@@ -85,20 +138,12 @@
 	     MenuInflater inflater = getMenuInflater();	     
 
 	     //add option menu grid/list switch
-	     MenuItem event = menu.add("List View <-> Grid View");
+	     MenuItem event = menu.add(Menu.NONE, MENU_VIEW_TOGGLE, Menu.NONE, VIEW_TOGGLE_TITLE);
+	     event.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 	     // When the stored setting is list, the list icon is shown; otherwise the grid icon is
 	     // shown.
-	     boolean isList = AlarmSettings.isListView(activity, false);
-	     
-	     if (isList)
-	     {
-	     event.setIcon(R.drawable.ic_action_view_as_list_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-	     }
-	     else
-	     {
-	     event.setIcon(R.drawable.ic_action_view_as_grid_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	    	 
-	     }
+	     updateViewToggleIcon(event, AlarmSettings.isListView(activity, false));
 	    
 	    inflater.inflate(R.menu.search_item, menu);
 
@@ -120,49 +165,36 @@
 	             item.getTitle().equals(getString(R.string.app_name_title)))
 	        {
 	            //Close activity and return to MainActivity
-	            startActivity(new Intent(this, MainActivity.class));
-	            finish();
+	            returnToMain();
 
 	            return true;
 	        }
 
-	        // The search branch does not return, so the title checks below still run before the
-	        // method returns true.
+	        // Search opens the search screen and is done; it does not fall through to the title
+	        // checks below.
 	        if (item.getItemId() == R.id.search_menu_item)
 	        {
 	            Intent search_intent = IntentFactory.createSearchIntent(activity);
 	            startActivity(search_intent);
+
+	            return true;
 	        }
 
 	        if (item.getTitle().equals(getString(R.string.app_name_title)) ||
 	        		item.getTitle().equals(getString(R.string.notifications)))
 	        {
-	        	startActivity(new Intent(this, MainActivity.class));
-	        	finish();
+	        	returnToMain();
 
 	        	return true;
 	        }
 
-	        // The toggle is matched by its literal title, so this string must stay identical to
-	        // the one added in onCreateOptionsMenu.
-	        if (item.getTitle().equals("List View <-> Grid View")) {
-
-	               // Example: a stored list setting (true) gives newView false, so the grid icon
-	               // is set, false is saved, and a new fragment replaces the old one.
-	               boolean newView = !AlarmSettings.isListView(activity, false);
-
-	               if (newView)
-	               {
-	                item.setIcon(R.drawable.ic_action_view_as_list_dark);
-	               }
-	               else
-	               {
-	                item.setIcon(R.drawable.ic_action_view_as_grid_dark);
-	               }
-
-	               AlarmSettings.setListView(activity, newView, false);
-
-	               showFragment();
+	        // The toggle is matched by the id it was added with, so its displayed title can
+	        // change freely.
+	        if (item.getItemId() == MENU_VIEW_TOGGLE) {
+
+	               toggleViewMode(item);
+
+	               return true;
 	        }
 	        
 	        // Every item, matched or not, is reported as handled.
